When a changed object's type has no matching converter, the sync converter silently does nothing, and `getSyncObjects` keeps returning whatever it held before, usually null. A caller cannot tell "nothing to sync" apart from "this type was never supported". So a data-model class that was added but never wired into the converter quietly drops its changes from synchronisation. Callers should be able to opt into a strict mode that fails the visit with a clear message naming the unsupported type. The current lenient behaviour must stay the default for existing callers.

Today `visit` runs a chain of `instanceof` checks against twelve data-model types, from Fahrstunde through Unterschrift. It builds the matching converter with the old object cast to that type, sets the operation, lets the acceptor accept it, and copies the converter's list into `_syncObjects`. If the acceptor is none of those types, `converter` stays null and the final `if (converter != null)` block is skipped. Nothing else happens: no exception, no flag, and `_syncObjects` is left untouched. The field comment and the comment above the chain both say this plainly. It is deliberate, but it leaves the caller blind.

A caller builds the converter with `new SyncObjectConverter(oldObject, operation)`, runs the visit through the object's accept method, and then reads `getSyncObjects()`. On an unmatched type that read yields null. A caller that treats null as "nothing to sync" will never learn that a whole class of objects is being skipped. That is a real gap in this class's own job. Its whole purpose is to map every syncable type to a converter, and the one way that mapping can go wrong, a type missing from the chain, is the way it hides best.

I want an opt-in strict mode. A new three-argument constructor takes a `boolean strict`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before. In strict mode, when no branch matches, `visit` throws an `IllegalArgumentException` whose message names the acceptor's class. `visit` is already declared `throws Exception`, so the acceptor's accept method and its callers already have to deal with exceptions here. No signature changes, and `IllegalArgumentException` lives in `java.lang`, so no import is needed. I also add an `isStrict()` getter so code that receives a converter can check which mode it is in.

I considered other shapes. One is a boolean getter such as "was anything converted", which the caller would check after the visit. It keeps the lenient path but pushes the check onto every caller, and forgetting it brings back the same silent failure. Another is making strict the only behaviour. That changes what existing callers get for unsupported types, and some of them may rely on the silent skip. Those objects are probably not meant to sync at all. An opt-in constructor flag keeps the default intact and makes the failure impossible to miss for callers that want it.

The exception goes in an `else if (_strict)` branch attached to the existing `if (converter != null)`. It fires only when no converter was chosen, after the whole chain has run. The first-match-wins order is unchanged, and so is every matched case. On a strict failure `_syncObjects` is not touched, so its value stays whatever it was before the visit.

For the message I use `acceptor.getClass().getName()`. A null acceptor fails every `instanceof` test and so lands in this branch. In practice that cannot happen through an accept call, but to keep the error from turning into a NullPointerException I write "null" in that case.

Strict mode does not cover the other way the chain can fail. If `_oldObject` is not null and is of a different type from the acceptor, the cast in the matching branch throws a `ClassCastException`, as the field comment warns. That is a misuse by the caller with an exception already in place. This change is only about types with no converter at all, and strict mode leaves that cast untouched.

Three comments become incomplete and need mending. The class header says nothing of unsupported types, so I add a sentence on the lenient default and the strict alternative. The `_syncObjects` comment says `getSyncObjects` returns null for an unmatched type. That now holds only outside strict mode, so it gets that qualifier. The comment above the `instanceof` chain says the result is left unchanged for an unmatched type, and I add "unless the strict option is set". The new `_strict` field follows the file's style: underscore prefix, not final like its neighbours, with a short Javadoc.

Two examples show the behaviour. First, a converter built with `new SyncObjectConverter(null, operation)` visits an acceptor whose class is none of the twelve. Today `converter` stays null, nothing is thrown, and `getSyncObjects()` returns null. After the change the result is identical, because the two-argument constructor sets `_strict` to false. Second, the same visit with a converter built by `new SyncObjectConverter(null, operation, true)`. Now `visit` throws `IllegalArgumentException` with the message "No SyncObject converter for " followed by the acceptor's fully qualified class name, and `getSyncObjects()` still returns null. A matched case such as a Fahrstunde behaves the same in both modes: a FahrstundenConverter is built, receives the operation, visits, and its list becomes the result.

A test should pin down four things. The two-argument constructor reports `isStrict()` false and still returns null without throwing for an unmatched acceptor. The strict constructor throws `IllegalArgumentException` for an unmatched acceptor, with the class name in the message, and leaves a previously computed `_syncObjects` in place. Strict mode makes no difference for a matched type. And a null acceptor in strict mode yields the message ending in "null" rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * matches the object's runtime type. A caller builds it with the object's previous state and an
  * operation string, passes it to the changed object's accept method, and then reads
  * getSyncObjects. The chosen converter receives the operation and visits the object, and its
- * resulting list becomes this instance's result.
+ * resulting list becomes this instance's result. By default an acceptor of an unsupported type
+ * leaves the result untouched; an instance created in strict mode instead fails the visit, so a
+ * data-model type that was never wired in here is noticed rather than silently not synchronised.
  */
 package com.dallenix.android.fsmMobileOffice.BusinessLogic.SyncObjectConverter;
 
@@ -30,8 +32,8 @@
 public class SyncObjectConverter implements IVisitor {
 
   /**
-   * Stays null until visit finds a matching converter, so getSyncObjects returns null for an
-   * unmatched type or before any visit.
+   * Stays null until visit finds a matching converter, so getSyncObjects returns null before any
+   * visit and, outside strict mode, for an unmatched type.
    */
   private List<SyncObject> _syncObjects;
   /**
@@ -40,10 +42,28 @@
    */
   private IDataObject _oldObject;
   private String _operation;
+  /**
+   * When true, visiting an acceptor for which no converter exists throws an
+   * IllegalArgumentException instead of leaving the result unchanged.
+   */
+  private boolean _strict;
   
   public SyncObjectConverter(ISyncableObject oldObject, String operation) {
+    this(oldObject, operation, false);
+  }
+
+  /**
+   * @param strict when true, visit throws an IllegalArgumentException for an acceptor whose type
+   *     has no converter, instead of leaving getSyncObjects unchanged
+   */
+  public SyncObjectConverter(ISyncableObject oldObject, String operation, boolean strict) {
     _oldObject = oldObject;
     _operation = operation;
+    _strict = strict;
+  }
+
+  public boolean isStrict() {
+    return _strict;
   }
 
   public List<SyncObject> getSyncObjects() {
@@ -55,7 +75,7 @@
     Converter<? extends ISyncableObject> converter = null;
 
     // Checks run in this order and the first match wins; an acceptor of none of these types leaves
-    // converter null, and the result is left unchanged.
+    // converter null, and the result is left unchanged unless the strict option is set.
     if (acceptor instanceof Fahrstunde) {
       converter = new FahrstundenConverter((Fahrstunde)_oldObject);
     } else if (acceptor instanceof Zahlung) {
@@ -88,6 +108,11 @@
       converter.setOperation(_operation);
       acceptor.accept(converter);
       _syncObjects = converter.getSyncObjects();
+    } else if (_strict) {
+      // Fail loudly so a data-model type that was never wired in here does not silently go
+      // unsynchronised; the previous result is left as it was.
+      throw new IllegalArgumentException("No SyncObject converter for "
+          + (acceptor == null ? "null" : acceptor.getClass().getName()));
     }
   }
 }
